Saving a cache map currently overwrites the app's private file in place. The old contents are gone as soon as the save starts. If serializing the map fails partway, or the process dies mid-save, the file is left holding a partial stream. The service reports ERROR, but the last good copy of the cache is already lost and the next load will probably fail.

A save should either fully replace the file or leave it exactly as it was. The saved bytes should also reach storage before they count as the file. This applies to both the service and the updater.

Today `write` opens the target through `openFileOutput(fileName, MODE_PRIVATE)`, wraps it in an `ObjectOutputStream` and calls `writeObject(cache)`. The `finally` block closes the stream whatever `writeObject` does. `MODE_PRIVATE` truncates the file the moment it is opened, so the previous contents are destroyed before a single byte of the new map has been produced. Any `IOException` from then on leaves a file that is no longer the old map and not yet the new one. That includes a `NotSerializableException` from inside `AudioCacheMap.writeObject` or a full disk. `onHandleIntent` turns that exception into an ERROR broadcast, but by then the damage is on disk.

Take a map registered under "Podcast36750_cache.dat" that was saved successfully once. Now a second save throws halfway through the map's entries. Under the present lines, the result is ERROR and "Podcast36750_cache.dat" holds whatever partial stream got flushed before the failure. The close in `finally` may flush more of it. Either way the file is unreadable as a map. Under the new lines, the same failure leaves "Podcast36750_cache.dat.tmp" deleted and "Podcast36750_cache.dat" untouched. The result is still ERROR.

The usual cure is to write to a temporary file and rename it over the real one. I keep it in the same private directory by naming it `fileName` plus a `.tmp` suffix and opening it with the same `openFileOutput` call. `context.getFileStreamPath` gives the `File` for both names in that directory. A rename within one directory on the device's filesystem replaces the target in a single step, so no reader ever sees a half-written cache. Before renaming, I flush the object stream and call `getFD().sync()` on the underlying `FileOutputStream`. Otherwise a crash shortly after the rename could still leave an empty or short file behind the new name.

I considered a simpler route: serialize into a byte array first and only open the real file once that succeeds. That covers failures inside `writeObject`. It does not cover a disk-full error or a process kill during the actual file write, which still truncate the target. It also holds the whole serialized map in memory at once. The temp-and-rename approach covers every one of those cases and keeps the streaming write.

Failure handling needs care. I track completion with a flag set only after the stream has been closed successfully. If anything before that throws, the `finally` block closes whichever stream exists and deletes the temporary file. When the `ObjectOutputStream` constructor itself fails, only the raw file stream exists. A second failure while closing is swallowed by a small quiet-close helper, so the original exception is the one that propagates. If the rename itself returns false, the temporary file is deleted and an `IOException` is thrown. `onHandleIntent` already maps that to ERROR, so the broadcast protocol and the FILENAME extra stay as they are. The only difference a listener notices is that after ERROR the file still holds its earlier contents.

A leftover temporary file from a process killed mid-save is harmless. The next save opens it again with `MODE_PRIVATE`, which truncates it. Nothing else reads that name, though the loading side should probably be checked to be sure it never lists the directory. A cache whose own name ends in `.tmp` would have the same name as the temporary file of another cache called without the suffix. That seems unlikely for names like the one the tests use, and two saves of the same map through the service are serialized on its worker thread, though the updater calls `write` directly on its own.

`AudioCacheUpdater` calls `AudioCacheSaver.write(this, fileName, cache)` directly. Because the signature and the thrown type stay the same, it gains the same guarantee without any change on its side. The lock behaviour is unchanged. `writeObject` is still what drives `AudioCacheMap.writeObject`, and that method probably still holds the map's lock only for the duration of serialization, not across the sync or the rename.

Several comments become false and need updating: the header comment that says the map is serialized "over the previous contents", and the comment in `write` about `MODE_PRIVATE` replacing earlier contents. The imports need `File`, `FileOutputStream` and `Closeable`. The temporary suffix becomes a private constant next to `EXTRA`.

A test should pin down three things. First, a successful save through the service still produces a readable map under the given name and no leftover `.tmp` file. Second, a save whose map fails to serialize answers ERROR and leaves the earlier file's bytes identical to what they were. Third, a CANCELLED request for an unregistered name touches neither file.

@@ -1,6 +1,7 @@
 /*
  * Runs each request on the IntentService worker thread while in the foreground, serializing the
- * registered map over the previous contents of the file. It reports the outcome by local
+ * registered map into a temporary file that replaces the previous contents of the file only once
+ * it is complete and synced. It reports the outcome by local
  * broadcast, with FILENAME echoed back. It also builds the foreground notification that
  * AudioCacheUpdater uses.
  */
@@ -13,16 +14,21 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.findCache) to the app's
  * private file of that name, and answers SAVED, CANCELLED (no map is registered under the name)
- * or ERROR.
+ * or ERROR. After ERROR the file still holds whatever it held before the save.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA = "com.mivorio.dev483435.app956671.extra.";
+    /** Suffix of the sibling file a save is written to before it replaces the real file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -57,14 +63,42 @@
     }
 
     static void write(Context context, String fileName, AudioCacheMap cache) throws IOException {
-        // MODE_PRIVATE replaces earlier contents. Serializing calls AudioCacheMap.writeObject,
-        // which holds that map's lock while it writes.
-        ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+        // The map goes to a temporary sibling first (MODE_PRIVATE truncates any leftover from an
+        // earlier failed save). Serializing calls AudioCacheMap.writeObject, which holds that
+        // map's lock while it writes.
+        String tempName = fileName + TEMP_SUFFIX;
+        FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        ObjectOutputStream out = null;
+        boolean complete = false;
         try {
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(cache);
+            out.flush();
+            // Forces the bytes to storage before the rename makes them the real file.
+            fileOut.getFD().sync();
+            out.close();
+            complete = true;
         } finally {
-            // Runs even when writeObject throws, so the file stream is always closed.
-            out.close();
+            if (!complete) {
+                // Runs when any step above throws: the stream is closed and the partial file
+                // dropped, so fileName keeps its previous contents.
+                closeQuietly(out != null ? out : fileOut);
+                context.deleteFile(tempName);
+            }
+        }
+        // Within one directory the rename replaces the old file in a single step.
+        File target = context.getFileStreamPath(fileName);
+        if (!context.getFileStreamPath(tempName).renameTo(target)) {
+            context.deleteFile(tempName);
+            throw new IOException("Could not replace " + fileName + " with the saved cache");
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one the caller reports.
         }
     }
 
